Deleting a product from the brand list is unreliable. The Delete action does not act on the row that was tapped. Instead it searches the whole list using the row's displayed texts: part name, formatted quantity and brand id. Two entries with the same part, quantity and brand are therefore both removed by one tap. If the header's part name differs from the product's own part name, nothing is removed and no message appears. There is also no confirmation step. Delete should ask first and then remove exactly the entry the sheet was opened for.

Right now a row's edit button calls the public dialog method with six strings taken from the row's views. These are the part name from getHeader, the bullet-prefixed amount text, the price text, the weight text, the supplier name and the brand id. The bottom sheet's Delete listener knows nothing else about the row. It splits the amount text on spaces, takes the second token as the quantity, and then scans the whole products list. It removes every entry whose getPartDerailNameTh equals the header text, whose formatted getQty equals that token, and whose getBrandId equals the brand id. The decrement in products.remove(a--) keeps the scan going, so every match is removed, not just the first.

This design has two concrete failures. First, identical entries cannot be told apart. Say a section has two products with part name "X", Qty "1000" and BrandId "5". Both rows show the same amount text, probably "• 1,000 <unit>". Tapping Delete on either one removes both, because both pass all three comparisons. The user asked to remove one line and lost two.

Second, the part name used for matching does not come from the product. It is the header text produced by getHeader, which looks it up in headerProductModels by PartDetailID. The comparison is against getPartDerailNameTh on the product. If those two sources ever disagree, even by spacing, no product passes the first comparison. Nothing is removed, notifyDataSetChanged runs anyway and the sheet closes, so the user sees no sign that nothing happened. A blank amount text would make amountParts[1] throw as well.

The row already has the exact object it shows. showDetailinList receives the Product as a final parameter, and the click listener is rebuilt on every bind, so capturing that reference is safe with recycling. I will hand that reference to the sheet and delete by identity. That removes the need to reconstruct the row from its display texts.

I will delete by identity (==) rather than with products.remove(Object). I do not know whether Product overrides equals. If it compares fields, remove(Object) could pick a different but equal-looking entry, which is the same bug again in another form. A simple loop with == that stops at the first hit removes exactly the tapped entry. Identity also behaves correctly if the list changed between opening the sheet and confirming: if the object is gone, nothing is removed.

The edit action must stay as it is. EditSummaryScreen reads the bundle keys "head", "amount", "price", "wieght", "SuplierName" and "brandID", and it gets the live list via setProductModel. Those strings keep coming from the row's displayed texts, unchanged. Only Delete switches to the product reference. The new private sheet builder therefore takes the product in addition to the same six strings.

The public dialog(String...) signature may be called from elsewhere, so I keep it. It now looks up one product using the same three criteria the Delete handler uses today, and opens the sheet for that product. The lookup lives in its own helper, so the string-matching rules stay in one documented place. That helper also returns null instead of throwing when the amount text has fewer than two tokens. For a caller that passes display texts matching several entries, only the first entry is now removed instead of all of them. That is the behaviour change this task asks for, and I will say so in the method's comment.

For confirmation, the sheet closes first and then a plain android.app.AlertDialog asks before anything changes. Its message shows the part name, the supplier name and the amount text, so the user can see which line is about to go. The positive button removes the product. The negative button passes a null listener, which simply dismisses the dialog with no data change. I use the platform AlertDialog built on systemInfo.getMainActivity(), the same context the BottomSheetDialog uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered offering undo instead of asking first. That would mean keeping the removed entry and its index around, and reinserting it in the right place of a list that other screens share by reference, which is more state than this case justifies.

If the sheet was opened through dialog(String...) and nothing matched, the target is null. In that case the confirmation is skipped and the list is only refreshed, which matches today's outcome for a miss: no removal, but notifyDataSetChanged still runs. Rows bound through showDetailinList always pass a non-null product.

For ProductDetailData, the old code called setProduct(products) after every removal and never when nothing matched. The new removal calls it once, and only when an entry was actually removed. It always passes the same list object, so stored state ends up identical in every successful case. notifyDataSetChanged still runs whether or not something was removed.

A few comments become false and need mending. The class header says Delete "removes the matching products". The comment on bull says the Delete handler relies on its trailing space; now only the display-based lookup does. The edit-button comment says the Delete handler parses the amount. All three get rewritten. The comment on the products field stays true: removals still happen in place on the shared list.

Examples under the new code. In the two-identical-entries case, tapping Delete on the second row and confirming removes that object only; the first row stays and its header remains. In the mismatched-name case, the tapped product is removed even though the header text differs from getPartDerailNameTh, because no name comparison is involved. Cancelling the confirmation leaves both the list and ProductDetailData untouched.

A test should pin down several things. With two equal-looking products, confirming Delete on one leaves exactly one, and it is the other object. A header name that differs from the product's part name still allows removal. Cancelling the confirmation changes nothing. dialog(String...) with an amount text of a single token neither throws nor removes anything. ProductDetailData.setProduct is called only when an entry was removed. The edit action's bundle values stay as they are today.

@@ -4,12 +4,14 @@
  * with the same product list. A row whose SurveyId is non-empty shows brand name, quantity, price,
  * weight and a logo from BrandData. A row with an empty SurveyId hides its content. A row's edit
  * button opens a bottom sheet. Its edit action opens EditSummaryScreen with the row's displayed
- * texts, and its Delete action removes the matching products, stores the list in ProductDetailData
- * and refreshes.
+ * texts. Its Delete action asks for confirmation and then removes that row's own product only,
+ * stores the list in ProductDetailData and refreshes.
  */
 package fg.mdp.cpf.digitalfeed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -51,8 +53,8 @@
 
     ArrayList<HeaderProductModel> headerProductModels;
     /**
-     * Prefix for the quantity, price and weight texts. It ends in a space, which the Delete
-     * handler relies on when it splits the amount text.
+     * Prefix for the quantity, price and weight texts. It ends in a space, which the display-based
+     * lookup behind dialog(String...) relies on when it splits the amount text.
      */
     private final String bull = "\u2022 ";
 
@@ -171,14 +173,14 @@
                     }
                 }
                 // The listener is replaced on every bind, so a recycled row never opens the dialog
-                // for its previous product.
+                // for its previous product. The captured product is the bound entry itself, so the
+                // sheet's Delete acts on exactly this row.
                 holder.editSuplier.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the displayed texts, not raw fields. The amount therefore looks
-                        // like "• <formatted qty> <unit>", which is what the Delete handler
-                        // parses.
-                        dialog(partName, holder.tvTotalAmount.getText().toString(), holder.tvPricePerProduct.getText().toString(), holder.tvWeightProductTotal.getText().toString(), holder.tvSuplierName.getText().toString(), holder.txtBrandID.getText().toString());
+                        // The displayed texts still go to EditSummaryScreen unchanged; only Delete
+                        // uses the product reference.
+                        showEditSheet(product, partName, holder.tvTotalAmount.getText().toString(), holder.tvPricePerProduct.getText().toString(), holder.tvWeightProductTotal.getText().toString(), holder.tvSuplierName.getText().toString(), holder.txtBrandID.getText().toString());
                     }
                 });
                 break;
@@ -261,10 +263,43 @@
     }
 
     /**
+     * Opens the bottom sheet for the entry described by the displayed texts. The entry is looked up
+     * once by part name, shown quantity and brand id, and Delete then removes only that first
+     * match, even when several entries look the same. If nothing matches, the sheet still opens
+     * but Delete removes nothing and only refreshes the list.
+     */
+    public void dialog(final String productName, final String amount, final String price, final String wieght, final String tvSuplierName, final String txtbrandID) {
+        Product target = findProductByDisplay(productName, amount, txtbrandID);
+        showEditSheet(target, productName, amount, price, wieght, tvSuplierName, txtbrandID);
+    }
+
+    /**
+     * Returns the first product whose part name, quantity shown the same way as the amount text,
+     * and brand id all match, or null when none does. amount is expected to look like
+     * "<bullet> <qty> <unit>", so the quantity is its second token.
+     */
+    private Product findProductByDisplay(String productName, String amount, String txtbrandID) {
+        String amountParts[] = amount.split(" ");
+        if (amountParts.length < 2) {
+            return null;
+        }
+        for (int a = 0; a < products.size(); a++) {
+            Product candidate = products.get(a);
+            if (candidate.getPartDerailNameTh().equals(productName)
+                    && NumberUtil.formatNumberWithComma(candidate.getQty()).equals(amountParts[1])
+                    && candidate.getBrandId().equals(txtbrandID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new bottom sheet on each call and stores it in bottomSheetDialogProduct, which each
-     * button uses to close the sheet.
-     */
-    public void dialog(final String productName, final String amount, final String price, final String wieght, final String tvSuplierName, final String txtbrandID) {
+     * button uses to close the sheet. Delete acts on target, the entry the sheet was opened for;
+     * the texts only feed the edit screen and the confirmation message.
+     */
+    private void showEditSheet(final Product target, final String productName, final String amount, final String price, final String wieght, final String tvSuplierName, final String txtbrandID) {
         View bottomSheetView = systemInfo.getMainActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_edit, null);
         bottomSheetDialogProduct = new BottomSheetDialog(systemInfo.getMainActivity());
         bottomSheetDialogProduct.setContentView(bottomSheetView);
@@ -309,28 +344,9 @@
         bs_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // amount is shown as "<bullet> <qty> <unit>", so the quantity is the second token
-                String amountParts[] = amount.split(" ");
-                for (int a = 0;a<products.size();a++)
-                {
-                    // Matches on the header text against the part name, on the shown quantity
-                    // token against Qty shown the same way, and on the brand id. All must be equal
-                    // for a removal.
-                    if(products.get(a).getPartDerailNameTh().equals(productName) && NumberUtil.formatNumberWithComma(products.get(a).getQty()).equals(amountParts[1])
-                            && products.get(a).getBrandId().equals(txtbrandID)){
-                        // Decrementing after removal makes the loop check index a again, which now
-                        // holds the next element. For example, removing index 2 of 5 sets a to 1,
-                        // the loop step raises it to 2, and the element formerly at 3 is checked.
-                        // Every matching row is removed, not just the first.
-                        products.remove(a--);
-                        // Stores the updated list after each removal, so ProductDetailData holds
-                        // the same list object.
-                        ProductDetailData.setProduct(products);
-                    }
-                }
-                // Refreshes the list even when no product matched.
-                notifyDataSetChanged();
+                // The sheet closes first; the entry is only removed once the user confirms.
                 bottomSheetDialogProduct.hide();
+                confirmDelete(target, productName, amount, tvSuplierName);
             }
         });
         bs_cancel.setOnClickListener(new View.OnClickListener() {
@@ -342,4 +358,50 @@
         });
         bottomSheetDialogProduct.show();
     }
+
+    /**
+     * Asks before removing target. Nothing changes if the user cancels. When target is null, which
+     * only happens for a dialog(String...) call that matched no product, no question is asked and
+     * the list is just refreshed.
+     */
+    private void confirmDelete(final Product target, final String productName, final String amount, final String suplierName) {
+        if (target == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        String message = productName + "\n" + suplierName + " " + amount;
+        new AlertDialog.Builder(systemInfo.getMainActivity())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeProduct(target);
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving the list untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes target by identity, so another entry with the same part, quantity and brand stays in
+     * the list. ProductDetailData is given the updated list, the same list object, only when
+     * something was removed. The list is refreshed either way.
+     */
+    private boolean removeProduct(Product target) {
+        boolean removed = false;
+        for (int a = 0; a < products.size(); a++) {
+            if (products.get(a) == target) {
+                products.remove(a);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            ProductDetailData.setProduct(products);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
